The recipe list's empty state is unreliable. If the first page fails to load or comes back empty, the only way to retry is the swipe gesture, and the empty view gives no hint that it can be tapped. A failed refresh shows the empty view even though the earlier rows are still listed. Deleting the last visible recipe leaves a blank list with no empty view. A later load-more then tries to read the first row of an empty list. The empty view should appear only when nothing is listed, and tapping it should reload the first page.

Right now the first-page request decides the empty view in two places. On success it looks at the new `recipeVo`: null, null content or empty content makes `vEmptyview` visible, and otherwise it is hidden. On error it always sets `vEmptyview` to `View.VISIBLE`, and the comment there already admits this happens "even if rows from an earlier load are still in the list". The error path does not touch the adapter, so those rows really do stay. The user ends up with the empty view shown next to or over a populated list. That state is false.

The delete path never looks at the empty view. After the server confirms, the success listener calls `list.remove(position)` and hands the same list back through `setList`. If that was the only row, the list is now empty and `vEmptyview` keeps whatever state it had. After a normal first-page load with content, that state is `GONE`, so the screen is just blank. Worse, `loadNextPageFoodieHomeList` only refuses to run when the adapter or its list is null. With an empty but non-null list, and `recipeVo.isLastPage()` false, it goes on to `myFruitListAdapter.getList().get(0).getId()` to build `firstId`. That throws on an empty list. The footer reload click and the load-more listener both lead there.

There is also no way to retry from the empty state except the swipe refresh. The empty view is bound with `@Bind(R.id.vEmptyview)` but has no click handling at all. A user who sees the empty state after a network failure may not know to pull down.

My aim is one coherent behaviour. The empty view should mean "nothing is listed", tapping it should fetch page 1 again, and deleting the last row should not strand the screen. I'm adding a small private helper, `isListEmpty`, that returns true when there is no adapter, when its list is null, or when the list is empty. The first-page error listener then sets the empty view from that helper instead of unconditionally showing it. The success listener keeps its existing `recipeVo`-based check. It has just received the content, and the new adapter is probably built straight from that same `recipeVo`, so the two checks agree there. Leaving it alone avoids changing behaviour that already works.

For the tap, I'm attaching a click listener to `vEmptyview` in `initData`, next to the footer reload listener. It calls `loadFoodieHomeList`. That is the same call the swipe refresh makes, so the page counter and the saved previous page number are handled exactly as they are for a refresh. Before the call it hides the empty view, so the user sees that the tap was taken. If the request fails with no rows listed, the error path shows the view again through the helper. If the request succeeds with empty content, the success path shows it again. I considered reusing the footer's reload click. But that retries the next page, and it cannot work before any adapter exists, because `loadNextPageFoodieHomeList` returns early in that case.

Repeated taps are a concern. Each tap would start another first-page request, and each success builds and sets a fresh adapter. So I'm adding a `firstPageLoading` flag. `loadFoodieHomeList` sets it at the start, and both of its listeners clear it. The tap handler returns early while it is set. I'm deliberately not putting the guard inside `loadFoodieHomeList` itself. The swipe refresh also calls it, and silently dropping a refresh could leave the swipe indicator waiting on a request that never starts. The flag only guards taps on the empty view.

For deletion, after `setList` the success listener checks whether the list is now empty and, if so, calls `loadFoodieHomeList`. Showing the empty view directly would be wrong. The server may still hold recipes on later pages that were never loaded, and the user would be told there are none. Reloading page 1 resets `currentPagerNumber` to 1. If something is left it builds a fresh adapter with it, and if nothing is left the success path's empty-content check shows the empty view. The only cost is one extra request, and only when the last visible row goes.

In `loadNextPageFoodieHomeList` I'm adding a check right after the existing null guard. If the list is empty, there is no first row whose id can be sent. The footer is set to its finished state and the method returns without a request. I prefer this to triggering a first-page reload from here. When the first page itself came back empty, a reload could bring back another empty list. Load-more could then fire again, and the two methods would feed each other in a loop. Reloading page 1 after the deletion is the delete handler's job, so here it is enough not to crash and not to leave the footer spinning. The check must come before the `isLastPage` branch, because the `get(0)` call lives in that branch's else arm.

Two examples. Say the user has rows listed, swipes to refresh, and the request fails. Today `vEmptyview` ends `VISIBLE` with the old rows still in the adapter. With the helper, the list is non-empty, so it ends `GONE`, and the counter is restored to its previous value as before. Now say exactly one row is listed, the previous response was not the last page, and the user confirms deleting it. Today the list becomes empty, the empty view stays `GONE`, and a later footer reload reaches `get(0)` and throws `IndexOutOfBoundsException`. With the change, the delete success immediately calls `loadFoodieHomeList`. That shows the next recipes or the empty view. A load-more arriving before the response finds an empty list, marks the footer finished and sends nothing.

A few comments have to follow. The comment above the first-page error's visibility line claims the empty view shows even with rows present, and that becomes false, so I'm rewriting it. The header comment says a refresh calls `loadFoodieHomeList`. It should also mention the tap on the empty view, and that the empty view now tracks whether rows are listed. The new helper, flag and guard each get a short comment in the file's English style.

Tests should pin down several points. After a failed refresh with rows present, `vEmptyview` is `GONE`. After a failed first load with no adapter, it is `VISIBLE`. Tapping it hides it and sends exactly one first-page request, and a second tap before the response sends nothing more. Deleting the last row triggers a request with `pageNo` 1. Load-more on an empty list sends no request and does not throw. Launching with the `Type_token` extra keeps working as today, since nothing about the token, the request parameters or the endpoints changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recipes fetched with the token passed in the launching Intent, with
  * pull-to-refresh, load-more, share, open and delete actions. onCreate binds the views and reads
- * the token, then initData wires the recycler view so that a refresh calls loadFoodieHomeList and
- * a load-more or footer reload calls loadNextPageFoodieHomeList. Both methods share
+ * the token, then initData wires the recycler view so that a refresh or a tap on the empty view
+ * calls loadFoodieHomeList and a load-more or footer reload calls loadNextPageFoodieHomeList. The
+ * empty view shows only while no rows are listed. Both methods share
  * currentPagerNumber and recipeVo: the first-page load resets the counter and builds a new
  * adapter, while the next-page load advances the counter, checks recipeVo.isLastPage() and appends
  * results. The inner listener handles row clicks, sharing and deletion against the current
@@ -75,6 +76,12 @@
 
     private String token;
 
+    /**
+     * True while a first-page request is in flight, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,18 @@
                 loadNextPageFoodieHomeList();
             }
         });
+        // Tapping the empty view retries page 1, so a failed or empty load can be retried without
+        // the swipe gesture; taps are ignored while a first-page request is still running.
+        vEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                vEmptyview.setVisibility(View.GONE);
+                loadFoodieHomeList();
+            }
+        });
         // Scrolling to the end requests the next page, while a swipe refresh reloads from page 1.
         rvFoodie.enableLoadmore();
         rvFoodie.enableDefaultSwipeRefresh(true);
@@ -149,6 +168,7 @@
     private void loadFoodieHomeList() {
         //开始加载
         footNextPageCtrlViewCtrl.setLoadingState();
+        firstPageLoading = true;
         //清空下一页加载页码
         final int previousPagerNumber = currentPagerNumber;
         // The old value is kept so the error listener can restore it: if the user is on page 3 and
@@ -164,6 +184,7 @@
             @Override
             public void onResponse(Object response) {
                 footNextPageCtrlViewCtrl.setLoadingFinish();
+                firstPageLoading = false;
                 recipeVo = (RecipeVo) response;
 
                 // The empty view shows when the response is null or has null or empty content, and
@@ -207,9 +228,11 @@
 
                 ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
 
-                // A failed first-page load also shows the empty view, even if rows from an earlier
-                // load are still in the list.
-                vEmptyview.setVisibility(View.VISIBLE);
+                firstPageLoading = false;
+
+                // A failed first-page load keeps any rows from an earlier load, so the empty view
+                // shows only when nothing is listed.
+                vEmptyview.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -224,6 +247,12 @@
         if (myFruitListAdapter == null || myFruitListAdapter.getList() == null) {
             // Until a first-page response has built the adapter, no next-page request is sent, and
             // the footer stays in the loading state set above.
+            return;
+        }
+        // After the last row is deleted there is no first row id to send, so no next-page request
+        // is made; the delete itself reloads page 1.
+        if (myFruitListAdapter.getList().isEmpty()) {
+            footNextPageCtrlViewCtrl.setLoadingFinish();
             return;
         }
         //开始加载下一页
@@ -271,6 +300,13 @@
         }
     }
 
+    /**
+     * Whether no rows are listed, including before any adapter has been built.
+     */
+    private boolean isListEmpty() {
+        return myFruitListAdapter == null || myFruitListAdapter.getList() == null || myFruitListAdapter.getList().isEmpty();
+    }
+
     @OnClick(R.id.ibBack)
     public void ibBack() {
         finish();
@@ -351,6 +387,11 @@
                             // the same list back through setList.
                             list.remove(position);
                             myFruitListAdapter.setList(list);
+                            // When the last listed row is gone, page 1 is fetched again: later
+                            // pages may still hold recipes, and if none remain the empty view shows.
+                            if (list.isEmpty()) {
+                                loadFoodieHomeList();
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
